Logging out tells its subscriber that everything is done while the database transaction that empties the tables is still open, so follow-up work can run before the deletes are committed, and a failing commit goes unreported because success has already been announced. When a step before the transaction fails, the code still tries to close a transaction that was never opened, raising a second, misleading failure. Success should be signalled only after the deletes are committed, a commit failure should reach the subscriber as an error, and an early failure should produce just its own error.

clearAllData wraps the whole logout in one try block, and the only call to database.endTransaction sits in the outer finally. The transaction itself, though, begins in the middle of that block, after preferences.clearScope. The lifetime of the transaction and the lifetime of the try therefore do not match, and both ends of the mismatch cause trouble: the finally can run when nothing was begun, and it always runs after the subscriber has been told the result.

The ordinary successful path already shows the late end. Today the sequence is beginTransaction, the seven deletes, setTransactionSuccessful, the job cancelling, the notification clearing, emitter.onComplete, and only then endTransaction. Marking a transaction successful does not commit it; ending it does. With the database run, its mark and its end kept together, the sequence becomes the deletes, the mark, endTransaction, then the jobs, the notifications and onComplete. A subscriber that reacts to completion by reading from another connection can currently still see the old rows; afterwards it finds the tables already emptied.

The same ordering hides a commit failure. If endTransaction throws today, onComplete has already been delivered, so the subscriber believes the logout worked and the exception escapes the create lambda. RxJava catches what escapes there and tries to signal it, but the emitter has already terminated, so the exception goes to the global error hook, which by default on Android usually means a crash. When the end happens inside the outer try, the same exception lands in the existing catch and arrives as onError, with no onComplete before it.

The early failure is the other end. Suppose preferences.clearScope throws an IllegalStateException with the message "prefs". Under the present lines the catch calls onError with "prefs", and then finally calls endTransaction although beginTransaction never ran. On the platform's SQLite that call throws its own IllegalStateException about there being no current transaction, and this second exception again has no live subscriber to go to. With the new shape the catch delivers "prefs" and nothing else happens. The same holds if beginTransaction itself throws, because the call stays just outside the inner try.

I prefer an inner try/finally directly after beginTransaction to the alternatives this code suggests. A flag recording whether the transaction was opened would stop the spurious second exception but leave onComplete ahead of the commit. Moving onComplete below the finally would still let endTransaction run when no transaction was ever begun. The database type probably also offers a helper that runs a block in a transaction, but the explicit begin, mark and end calls are what this method already uses, and keeping them makes the commit point easy to see.

Some behaviour stays deliberately as it is. A delete that throws still skips setTransactionSuccessful, so ending the transaction rolls all seven back and the error reaches the subscriber. A failure while cancelling jobs still leaves the tables empty, since the transaction is marked successful before that point today as well; the difference is that the commit has now already happened. The session preferences are still cleared first, so a failed delete still leaves them cleared. Changing that order is a separate decision about what a half-finished logout should look like, and I leave it alone.

For callers nothing changes in shape. The landing presenter takes the Completable from clearAllData, and it gets the same type with the same signals; only the moment of completion moves, and failures that used to slip past it now arrive as errors. The jobs and notifications are also handled without the transaction being held open, which is a small gain for anything waiting to write. The comments that place the job cancelling before the end of the transaction become false, so they have to change along with the code.

Tests should use a mocked or recording database. One should check that endTransaction happens before onComplete. One should make clearScope throw and check that the subscriber gets exactly that exception and endTransaction is never called. One should make endTransaction throw and expect onError without completion, and one should make a delete throw and check that the transaction is ended without being marked successful.

@@ -2,8 +2,9 @@
  * Ends a doctor's session on the device. getCurrentDoctor reads the stored doctor whose mobile
  * matches the number saved at login. clearAllData returns a Completable that, once subscribed,
  * clears session-scoped preferences, empties seven tables in one transaction, cancels jobs by
- * three tags and removes all notifications. The work runs on whichever thread subscribes, and any
- * exception is passed to the subscriber.
+ * three tags and removes all notifications. The transaction is ended before the jobs are cancelled,
+ * so completion is only signalled once the deletes are committed. The work runs on whichever thread
+ * subscribes, and any exception, including one from the commit, is passed to the subscriber.
  */
 package com.galvino.doctor.data.repository
 
@@ -31,26 +32,33 @@
      */
     fun getCurrentDoctor() = database.doctorDao().getByMobile(preferences.doctorNumber)
 
-    // Clears the session preferences, local data, pending jobs and notifications.
+    // Clears the session preferences, local data, pending jobs and notifications, in that order.
+    // Completes only after the local data is committed as deleted.
     fun clearAllData() =
         Completable.create { emitter ->
             try {
                 preferences.clearScope(PrefLifetime.Session)
                 database.run {
-                    // All seven deletes commit together; if any step throws before
-                    // setTransactionSuccessful, endTransaction in finally rolls them all back.
+                    // Begun outside the inner try, so that endTransaction only ever runs for a
+                    // transaction that was really opened.
                     beginTransaction()
-                    leadMedicinesDao().deleteAll()
-                    patientTreatmentLineDao().deleteAll()
-                    leadsDao().deleteAll()
-                    prescribedMedicinesDao().deleteAll()
-                    leadActionDao().deleteAll()
-                    doctorDao().deleteAll()
-                    addressDao().deleteAll()
-                    setTransactionSuccessful()
+                    try {
+                        // All seven deletes commit together; if any step throws before
+                        // setTransactionSuccessful, endTransaction rolls them all back.
+                        leadMedicinesDao().deleteAll()
+                        patientTreatmentLineDao().deleteAll()
+                        leadsDao().deleteAll()
+                        prescribedMedicinesDao().deleteAll()
+                        leadActionDao().deleteAll()
+                        doctorDao().deleteAll()
+                        addressDao().deleteAll()
+                        setTransactionSuccessful()
+                    } finally {
+                        endTransaction()
+                    }
                 }
-                // Job cancelling and notification clearing run after the transaction is marked
-                // successful but before it is ended in finally.
+                // Job cancelling and notification clearing run after the deletes are committed; a
+                // failure here is reported but does not bring the deleted rows back.
                 jobManager.run {
                     cancelAllForTag("LeadSyncJob")
                     cancelAllForTag("PostLeadActionJob")
@@ -61,11 +69,9 @@
                 notificationManager.cancelAll()
                 emitter.onComplete()
             } catch (e: Exception) {
-                // Exceptions from any step are delivered as onError instead of being thrown to the
-                // caller.
+                // Exceptions from any step, the commit included, are delivered as onError instead
+                // of being thrown to the caller.
                 emitter.onError(e)
-            } finally {
-                database.endTransaction()
             }
         }
 }
